The edit-review sheet does not know whether the user has changed anything. A stray tap outside it, or a swipe down, closes it and loses a half-written comment without warning. Push also works on an untouched review, so an edit that changes nothing still goes to the listener. While there are unsaved changes, those two gestures should leave the sheet open; the back key should still close it. Push should be unavailable, and look it, until the stars or the comment differ from what was filled in. Undoing the changes should restore the untouched behaviour.

The sheet is set up once, in the constructor, with `setCanceledOnTouchOutside(true)`, and that setting stands whatever the user does afterwards. A bottom sheet that can be cancelled can also be swiped away. Both gestures are easy to trigger by accident, particularly with a keyboard taking up half the screen. For a sheet that holds typed text, that is a poor default once something has been typed.

The same lack of knowledge shows up at Push. The class comment gives one condition, at least one star, after which the bean is updated and handed to the listener. An untouched review that already has a star meets that condition. The two rating adapters both create the dialog, call `setRating` and then `show`, passing a callback for the edited review. That callback probably sends the review to a server, so an unchanged Push probably costs a request for nothing.

Both gaps have one cause: `setRating` fills the two inputs and nothing remembers what it put there. If I keep that starting point, I can answer the question "has anything changed?" at any moment. Push and the closing gestures can then follow from the one answer instead of each having its own rule.

The obvious alternative is a confirmation dialog that asks whether to discard the changes. It needs new wording and translations, and it interrupts people who really do want to leave. Ignoring the two accidental gestures while keeping the back key gives a deliberate way out with no extra text. I also don't want `setCancelable(false)`, because that would block the back key as well and leave Push as the only exit.

The starting point has to come from the widgets, not from the `RatingBean`. A `RatingBar` rounds to its step size. With half-star steps, a stored 4.3 is displayed as 4.5, so a comparison with the bean would report a change the moment the sheet opens. The comment has a similar trap: a null comment becomes an empty string once it is in the text field. Reading `getRating()` and `getText().toString()` back straight after filling avoids both problems, and it compares exactly what the user sees with what the user saw at the start.

Take a review with 4 stars and the comment "Nice shop". Today a Push with no edits meets the one-star condition and reaches the listener. With the new behaviour `hasChanges()` compares 4.0 with 4.0 and "Nice shop" with "Nice shop", returns false, and the button is disabled. If the user extends the comment to "Nice shop, slow delivery" and then touches the area above the sheet, today the sheet closes and the sentence is lost. Afterwards the comparison is true, the outside touch is switched off, and the sheet stays where it is with the text intact. Deleting the added words makes the strings equal again, so Push goes back to disabled and the outside tap closes the sheet once more.

The state has to be refreshed whenever an input changes. The text field needs a `TextWatcher`, where only `afterTextChanged` matters. The stars need an `OnRatingBarChangeListener`; the platform bar reports a touch when the finger lifts, which is soon enough because Push cannot be tapped before then. Setting a value from code may also trigger these callbacks, and setting the same value may trigger none. For that reason `setRating` ends by recording the starting point and refreshing explicitly instead of relying on a callback. While it fills the fields, the state may briefly be computed against the previous review, but the final call settles it before anything is drawn or touched.

The swipe needs its own switch. `setCanceledOnTouchOutside` only governs taps outside the sheet, so the behaviour's `setHideable` has to follow the same answer. With hiding off, a downward drag can at most settle the sheet at its collapsed height; it cannot dismiss it. Both settings go in one method together with the button state, so that they cannot drift apart. That method then owns the outside-touch setting, so the fixed call in the constructor has no job left, and recording the starting point at the end of the constructor sets the initial value instead.

A disabled button should look disabled, but I don't know whether the background of `btnPush` has a disabled appearance. Lowering the alpha of the view to a half works with any background. If the background already has such a state, the two effects simply add up.

The Push handler clears both inputs before it dismisses the sheet, so that a reused instance starts blank. Compared with the old starting point, those blank fields would count as a change and would leave the instance with Push enabled and the gestures off. Recording the blank state as the new starting point right after the clearing avoids that. The next `setRating` replaces it anyway.

The one-star check stays as it is and still matters. Dropping a 4-star review to zero is a change, so Push is enabled, and tapping it is rejected with a message as before. The button does not reflect that rule, because a greyed-out button would hide the explanation. One difference follows: an untouched review below one star no longer produces the message, since its Push is disabled. Whitespace also counts as a change. I don't trim, because the comment may be stored with its spaces and removing them may be exactly what the user wants to do.

Tests should pin down a few things. After `setRating`, Push is disabled and a tap outside closes the sheet. Changing either input alone enables Push and makes an outside tap and a swipe ineffective, while back still closes. Restoring the original values brings the first state back. A rating that the bar rounds and a null comment must both open as unchanged. Finally, calling `setRating` again with a second review must measure changes against that review and not the first one.

@@ -4,10 +4,17 @@
  * Push handler writes into the stored RatingBean. Push requires at least one star and updates that
  * bean in place. It then hands the bean back to the listener with its index, clears the inputs and
  * closes the sheet.
+ *
+ * The sheet tracks whether the inputs differ from what setRating filled in. While they do not,
+ * Push is disabled and a tap outside or a swipe down closes the sheet. Once they do, Push is
+ * enabled and those two gestures are ignored so that they cannot lose the edit; the back key still
+ * closes the sheet.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +40,14 @@
      * edited bean.
      */
     private int selectedIndex;
+    /**
+     * Stars shown by the rating bar when the inputs were last filled or cleared by this class.
+     */
+    private float loadedRating;
+    /**
+     * Comment shown by the text field when the inputs were last filled or cleared by this class.
+     */
+    private String loadedComment;
 
     public EditRatingDialog(Context context, Listener listener, String shopImage) {
         // A null context is replaced by the MainActivity instance, which is then used for the
@@ -46,7 +61,6 @@
         dialog = new BottomSheetDialog(context, R.style.MyTransparentBottomSheetDialogTheme);
         this.listener = listener;
 
-        dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -60,6 +74,8 @@
         dialog.setContentView(binding.getRoot());
         ImagesUtil.loadNetworkImage(shopImage, binding.ivImage);
         binding.btnPush.setOnClickListener(this::onEditRatingClick);
+        watchInputs();
+        markInputsAsLoaded();
 
     }
 
@@ -76,6 +92,7 @@
         // Inputs are cleared so a reused instance starts blank; setRating refills them before the
         // next edit.
         binding.ratingBar.setProgress(0);
+        markInputsAsLoaded();
         dismiss();
     }
 
@@ -85,6 +102,48 @@
         // Prefills the current values so the user edits them instead of retyping them.
         binding.ratingBar.setRating(rating.getReview_info().getRating());
         binding.etDescription.setText(rating.getReview_info().getComment());
+        markInputsAsLoaded();
+    }
+
+    private void watchInputs() {
+        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> refreshEditState());
+        binding.etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+    }
+
+    private void markInputsAsLoaded() {
+        // Read back from the widgets, not from the bean: the bar rounds to its step size and the
+        // text field turns a null comment into an empty one, and neither is a change by the user.
+        loadedRating = binding.ratingBar.getRating();
+        loadedComment = binding.etDescription.getText().toString();
+        refreshEditState();
+    }
+
+    private boolean hasChanges() {
+        return Float.compare(binding.ratingBar.getRating(), loadedRating) != 0
+                || !binding.etDescription.getText().toString().equals(loadedComment);
+    }
+
+    private void refreshEditState() {
+        boolean changed = hasChanges();
+        binding.btnPush.setEnabled(changed);
+        // Dimmed as well, so the button looks disabled whatever its background is.
+        binding.btnPush.setAlpha(changed ? 1.0F : 0.5F);
+        // Only the accidental ways out are blocked; the dialog stays cancelable for the back key.
+        dialog.setCanceledOnTouchOutside(!changed);
+        dialog.getBehavior().setHideable(!changed);
     }
 
     private boolean isValid() {
